The rest countdown forgets its state when the system rebuilds the screen, for instance after a display setting changes or when the app is reclaimed in the background. Someone who paused at 30 seconds comes back to a full 55-second rest that is already running.

A rebuilt screen should carry on from the time that was left. If the rest was paused, it should stay paused, show the right seconds and bar, and wait for play. Pausing before the countdown has ticked even once and then pressing play should give the whole rest, not an instant jump to the exercise.

The countdown lives entirely in instance fields. timeRemaining starts at 0 and isPaused starts at false, and nothing writes either of them anywhere that outlasts the activity object. onCreate computes total as duration * 1000 and hands that to a new timer every time it runs. It receives savedInstanceState, but the lines that set up the countdown never consult it, so a rebuilt screen looks exactly like a first visit.

Portrait locking does not make this rare enough to ignore. A change of font size, language or night mode can recreate an activity, and so can the system reclaiming a process while another screen is in front. That last case hurts most here, because isPaused is also set by the info, detail and share buttons, and the detail and share ones lead the user away. Someone who pauses in order to read about the exercise is the person most likely to return to a rebuilt screen.

Take a pause at 30000 milliseconds left. Before the rebuild the text reads 30 and the bar stands at 30000 / 550, which is 54. Under the present lines the new instance has isPaused false and starts a timer of 55000, so the rest runs again from the top although the user had stopped it. With the state carried over, timeRemaining comes back as 30000, isPaused comes back as true, the text reads 30, the bar stands at 54, and no timer exists until play is pressed.

An unpaused rest should behave the same way minus the waiting. With 12400 milliseconds left at the moment of saving, today's code goes back to 55000. I want the new instance to start a timer of 12400, so the first display is about 12 seconds and the bar is around 22. Time that passes between saving and rebuilding is not deducted. I accept that, since a rest that is slightly too long is harmless, while one that expires unseen would throw the user into the next exercise.

The instance state bundle is the right home for these two values. The screen already has a SharedPreferences object, but preferences outlive the visit, and a stale remainder from yesterday's workout would then need explicit clearing on every way out. The bundle belongs to one activity record and disappears when that activity is finished, which is precisely the lifetime of a rest. Two entries suffice, a long and a boolean. I leave isCanceled out, because it marks a screen that is being left, and such a screen has no countdown worth restoring.

There is a second weakness in the same field. Because timeRemaining is 0 until the first unpaused tick stores something, a pause that lands before that tick leaves 0 behind. Play then builds a timer of 0 milliseconds, which probably finishes at once, whistles and opens MainActivity7. The window is short, but saving the field would carry that wrong 0 into the next instance as well. Setting timeRemaining to the full 55000 in onCreate, before any restoring, closes both holes: play right after such a pause then starts a timer of 55000.

Restoring adds a third occasion to start a countdown, next to the first visit and the play button. The present code has two nearly identical anonymous timers, one in onCreate and one in the play listener, with the same tick arithmetic, the same guard, the same preferences and the same navigation. Teaching only one of them about restored time would be easy to get wrong later. I would rather have one method that runs the rest from a given number of milliseconds, called with timeRemaining from onCreate and with the remembered value from play.

Before merging them I compare the two bodies. Both tick every 100 milliseconds, both divide by 1000 for the text and by duration * 10 for the bar, both return from onFinish when isPaused or isCanceled is set, and both read pito and voz with a default of true. The first stores the preference values in local variables and the second tests them inline, which makes no difference to the outcome. Both end with overridePendingTransition and finishAffinity. So play loses nothing by using the first version.

The method also has to leave the running timer in the countDownTimer field, since that is what play and onDestroy cancel. The first version already does so through its local timerCountDown, and keeping that assignment inside the shared method means each new timer replaces the old reference. When a paused screen is restored the field stays null until play is pressed, so the cancelling step ahead of the new start must tolerate null; that is worth confirming while I am there.

A restored pause needs its own display step. The text and bar are only ever updated from the timer's callbacks, and in this case no timer runs, so the screen would otherwise show whatever the layout contains. I could start a timer and let it cancel itself on the first tick, but the paused branch of onTick does not draw anything, so that gives no display either. Moving the two calculations into a small method that both onTick and the restore path use keeps the rounding identical: 27900 still shows 27, and its bar value is 50.

Pulling the timer out of onCreate leaves the button wiring below it without a home, because it currently follows the timer in the same method body. Giving that wiring its own method, called right after the countdown is started or displayed, keeps the present order. The listeners are attached after the timer has been handed over, as now, and the only thing passed along is what already sits in fields. The local total goes away entirely, since its single use was the timer's constructor.

Order inside onCreate matters in one respect. duration must be parsed, and progressBar and textView looked up, before anything is drawn, because the display divides by duration * 10 and touches both views. The restore therefore belongs where total is computed today, after all three are set. The getLong call falls back to the full length, so a bundle that lacks the entry behaves like a first visit instead of yielding 0.

A few comments describe the old arrangement and would mislead afterwards. The one on isPaused speaks of both timers, the one on timeRemaining mentions only play as the thing that resumes from it, and the overview at the top says nothing about a screen that comes back. Each of them should describe the single timer and the carried-over state, since the flags are the part of this class that a reader most needs explained.

Tests should pin the rebuild first: pause at a known remainder, recreate the activity, and check that the text and bar match that remainder and stay still until play is pressed. The same check without the pause should show the countdown continuing from roughly the saved value and not from 55. A third case should pause before any tick, press play, and assert that MainActivity7 is not opened at once. Finally, an ordinary pause and resume ought to reach MainActivity7 exactly once, which guards the merging of the two timers.

@@ -5,7 +5,8 @@
  * and speaks the exercise name if the "pito" and "voz" preferences allow, then opens
  * MainActivity7. The buttons, the dialogs and the back key share the isPaused and isCanceled
  * flags: once either is set, the running timer cancels itself on its next tick. The play button
- * then builds a fresh timer from timeRemaining.
+ * then builds a fresh timer from timeRemaining. The time left and the paused state are kept in the
+ * instance state, so a rebuilt screen carries on from there, and a paused one waits for play.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_14.pause;
 
@@ -65,7 +66,7 @@
   private int duration;
   /**
    * Set by the info, detail, share, pause and close buttons and by back; only the play button
-   * clears it, and both timers check it in onTick and onFinish.
+   * clears it, and the timer checks it in onTick and onFinish. It survives a rebuilt screen.
    */
   private boolean isPaused = false;
   private CountDownTimer countDownTimer;
@@ -75,10 +76,16 @@
    */
   private boolean isCanceled = false;
   /**
-   * Milliseconds left at the last unpaused tick; the play button restarts the countdown from this
-   * value rather than from the full duration.
+   * Milliseconds left at the last unpaused tick, or the full pause until the first tick; the play
+   * button and a rebuilt screen restart the countdown from this value.
    */
   private long timeRemaining = 0;
+
+  /**
+   * Keys under which timeRemaining and isPaused are kept in the instance state.
+   */
+  private static final String STATE_TIME_REMAINING = "timeRemaining";
+  private static final String STATE_PAUSED = "isPaused";
 
   private TTSManager ttsManager = null;
 
@@ -222,18 +229,33 @@
     ttsManager.init(Pause_7.this);
 
     // Multiplied as int and then widened; 55 * 1000 = 55000 fits easily.
-    final long total = duration * 1000;
-
+    timeRemaining = duration * 1000;
+
+    if (savedInstanceState != null) {
+      timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+      isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+    }
+
+    // A pause that was on when the screen was rebuilt stays on; play starts the timer later.
+    if (isPaused) {
+      showRemaining(timeRemaining);
+    } else {
+      startCountdown(timeRemaining);
+    }
+
+    setUpControls();
+  }
+
+  /**
+   * Runs the pause from the given milliseconds down to zero and then opens MainActivity7.
+   */
+  private void startCountdown(long millis) {
     CountDownTimer timerCountDown =
-        new CountDownTimer(total, 100) {
+        new CountDownTimer(millis, 100) {
           @Override
           public void onTick(long millisUntilFinished) {
             if (!isPaused && !isCanceled) {
-              // Integer division floors the value, so 27900 ms left shows "27".
-              textView.setText(String.valueOf(millisUntilFinished / 1000));
-              // remaining time as a percentage of the whole pause
-              int progress = (int) (millisUntilFinished / (duration * 10));
-              progressBar.setProgress(progress);
+              showRemaining(millisUntilFinished);
               timeRemaining = millisUntilFinished;
             } else {
 
@@ -275,7 +297,23 @@
     // The field is what play and onDestroy cancel; play replaces it with each new timer it
     // creates.
     countDownTimer = timerCountDown;
-
+  }
+
+  /**
+   * Shows the given milliseconds in the seconds text and the progress bar.
+   */
+  private void showRemaining(long millis) {
+    // Integer division floors the value, so 27900 ms left shows "27".
+    textView.setText(String.valueOf(millis / 1000));
+    // remaining time as a percentage of the whole pause
+    int progress = (int) (millis / (duration * 10));
+    progressBar.setProgress(progress);
+  }
+
+  /**
+   * Wires the close, share, play, pause and skip buttons.
+   */
+  private void setUpControls() {
     ImageView buttonClose = findViewById(R.id.buttonClose);
 
     buttonClose.setOnClickListener(
@@ -337,43 +375,7 @@
             }
             // Progress is still measured against the full duration, so the bar continues from the
             // point where it stopped instead of refilling.
-            countDownTimer = new CountDownTimer(timer, 100) {
-              @Override
-              public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-
-                  textView.setText(String.valueOf(millisUntilFinished / 1000));
-                  int progress = (int) (millisUntilFinished / (duration * 10));
-                  progressBar.setProgress(progress);
-                  timeRemaining = millisUntilFinished;
-
-                } else {
-
-                  cancel();
-                }
-              }
-
-              @Override
-              public void onFinish() {
-                  // Same guard as the first timer: a pause or a skip before the end suppresses the
-                  // whistle, the speech and the navigation.
-                  if (isPaused || isCanceled) return;
-
-                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                  String text = ejercicioName;
-                  ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-              }
-            }.start();
+            startCountdown(timer);
           }
         });
 
@@ -452,6 +454,14 @@
             finish();
           }
         });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onCreate reads both values back when the system rebuilds this screen.
+    outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    outState.putBoolean(STATE_PAUSED, isPaused);
   }
 
   @Override
